The purpur middle slab cannot share its space with water. Placing one in a water source wipes the water out, and a water bucket used on a slab does not fill it. Builders who put these slabs in pools, fountains or underwater builds end up with dry air gaps around them, unlike the stock slabs. The slab should hold water: keep the source it is placed into, accept and give back water by bucket, and let that water flow on to its neighbours. Slabs placed on dry ground, and those in existing worlds, must stay dry and keep their facing.

CustomBlock is a plain Block whose state carries a single property, FACING. The state container is built with FACING alone, the constructor sets it to NORTH, and placement takes the default state and overrides only FACING. Nothing in the state can record that water occupies the same position, so as soon as the slab replaces a water source, the source is lost. The game also has no reason to treat the block as a container when a bucket is used on it, because the class extends Block and implements nothing.

The platform already has a contract for this: IWaterLoggable together with the shared WATERLOGGED property from BlockStateProperties. The interface's default methods handle filling and emptying by bucket, and they work on that exact shared property. So I alias the shared property in CustomBlock, just as FACING aliases the one from HorizontalBlock, instead of creating a boolean of my own that the interface would never read. A separate waterlogged block, or a tile entity remembering the fluid, would be far heavier and would give players a second item or extra data for no gain.

The default state needs care. The constructor starts from the container's base state, and for a boolean property that base value is true, because true comes first among its allowed values. If I only registered the property and left the constructor alone, every default slab would be full of water, even on dry land. The constructor therefore has to set WATERLOGGED to false explicitly next to FACING. The same default protects existing worlds: a saved state that names only facing is read on top of the default state, so it keeps its facing and comes back dry.

At placement I look up the fluid at the context's position and compare it with Fluids.field_204546_a, the still water source. Comparing with the source and not with any water is deliberate. Flowing water is a different fluid object, and accepting it would let a player turn a trickle into a permanent source by placing a slab in it. The expression that chooses FACING stays exactly as it is.

Take a slab placed in a water source where the facing expression yields SOUTH. Today the result is facing SOUTH with no trace of the water, so the source disappears. With the new lines the result is facing SOUTH and WATERLOGGED true, and func_204507_t reports still water for it. On dry ground with the same facing, today's result is facing SOUTH; the new one is facing SOUTH and WATERLOGGED false, and the fluid query falls through to the superclass just as it does now.

Recording the water is not enough to make it behave. The world asks the block for its fluid state, so func_204507_t has to answer with still water when the property is set. Water also has to react when something next to it changes, for example when a neighbouring block is broken and the water should spill into the gap. For that, func_196271_a schedules a fluid tick at the slab's own position whenever the slab is waterlogged, then hands over to the superclass so its result is unchanged. Without that tick, the water would sit still inside the slab after its surroundings open up.

The number of states doubles, which touches resources outside this class. The blockstate definition probably keys its variants on facing alone; a variant that leaves a property out matches every value of it, so the model should resolve for both wet and dry slabs. That is still worth checking in game, since a missing variant would show up as a broken model. The registry name stays purpurmiddleslab, so items and saved blocks still refer to the same thing.

A test should pin down that the default state is dry, that placement in a source gives a wet slab while placement in air or flowing water gives a dry one, and that FACING is the same in each case. It should also fill a dry slab with a bucket and empty it again, load a state carrying only facing and find it dry, and open a gap beside a wet slab to see the water run out.

@@ -15,17 +15,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,15 +76,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared property, because the default methods of IWaterLoggable read and write it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// FACING is in the state container because func_206840_a added it, which is what
-			// allows the default state to set it to NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Both properties are in the state container because func_206840_a added them, which is
+			// what allows the default state to set them. WATERLOGGED must be set to false here, as
+			// the base state of a boolean property is true.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("purpurmiddleslab");
 		}
 
@@ -111,9 +121,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registering FACING here is what lets the constructor and every later read of FACING
-			// work.
-			builder.func_206894_a(new IProperty[] { FACING });
+			// Registering FACING and WATERLOGGED here is what lets the constructor and every later
+			// read of them work.
+			builder.func_206894_a(new IProperty[] { FACING, WATERLOGGED });
 		}
 
 		@Override
@@ -128,9 +138,24 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING differs from the default state; it comes from the context's direction
-			// passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING comes from the context's direction passed through func_176734_d. WATERLOGGED
+			// is set only when the block replaces a water source; flowing water does not count.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A neighbour changed, so the held water gets a tick to flow into any new gap.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
